The rolling transition always plays the same way: the leftmost slice starts first and every slice slides rightward into place. A slideshow that uses it several times looks repetitive. The transition already receives a random source, but it never uses it. Each use should instead roll from either the left or the right edge, decided by that random source. When rolling from the right, the rightmost slice should start first and the slices should slide leftward. The left-edge roll must look exactly as it does today, with the same timing and with every slice still finishing together.

Today `apply` cuts the incoming layer into three vertical clones. The loop runs `i` from 2 down to 0. For each `i` it computes a start of `entryFrame + delayBetweenSlices * i` and a length of `transitionDuration - delayBetweenSlices * i`, so all three clips end on the same frame. Slice `i` is placed in column `i` through `setRect(i * f, 0, (i + 1) * f, 1)`. Its position is animated from the centre `(i - 0.5f) * f` to `(i + 0.5f) * f`. In other words, the column index doubles as the delay index, and the travel is always one column to the right. The `random` parameter and `baseColor` are never read.

Because column and delay are the same number, the roll is locked to one direction. The leftmost column always starts first and the motion always runs left to right. To get the mirrored roll, I need to separate two ideas: how many delays late a slice starts (its order, counted from the starting edge) and which column it occupies. Once they are separate, the right-edge roll is just a different mapping from order to column, plus travel in the opposite direction.

I will make the loop iterate over `order` from the last slice down to 0 and keep the timing formulas on `order` exactly as they are now on `i`. A small helper, `columnFor(order, fromRight)`, returns `order` for the left roll and `SLICE_COUNT - 1 - order` for the right roll. The target centre stays `(i + 0.5f) * f` for column `i`. The start centre becomes the target minus a signed travel of `f` or `-f`. For the left roll that gives `(i + 0.5f) * f - f`, which equals the current `(i - 0.5f) * f`, so the left-edge case is mathematically unchanged. The clips are also still created and added to the timeline in the same order (order 2, then 1, then 0), which matters if later layers draw on top of earlier ones.

While I am there, I will replace the magic 3 in the slice maths with a `SLICE_COUNT` constant. The mirrored column index needs "count minus one", and writing it as a literal `2` next to another literal `3` invites mismatches. I will leave the `/ 3` in `computeDuration` alone. That one means "a third of the slide", not "one per slice", and tying it to the slice count would silently change durations if the count ever changes.

I thought about making direction a constructor argument and exposing a second instance. However, the transition is registered and looked up only through `INSTANCE`, in both the registry and the name table, so a second instance would be unreachable without touching other files. Using the `Random` the method already receives keeps the public surface the same. It also makes the choice reproducible for a given seed. The direction comes from one `random.nextBoolean()` per call.

One visible side effect is that `apply` now consumes one value from the caller's `Random`. That shifts whatever that random source produces afterwards for other effects in the same render, so a render with a fixed seed will not match an earlier one frame for frame. This is inherent to the feature. The signature is shared by all transitions, so callers probably always pass a real `Random`, but that still has to be checked. A null would now fail where it was ignored before.

Here is a concrete example with a 1500-frame slide. The transition is 500 frames and the delay is 166. Rolling from the left, order 0 is column 0: it starts at `entryFrame`, runs 500 frames, and moves from centre -0.1667 to 0.1667 (before `toTextScale`). Order 2 is column 2: it starts at `entryFrame + 332`, runs 168 frames, and moves from 0.5 to 0.8333. These are identical to today's values.

Rolling from the right, order 0 maps to column 2. It starts at `entryFrame`, runs 500 frames, and moves from 1.1667 down to 0.8333. Order 2 maps to column 0. It starts at `entryFrame + 332`, runs 168 frames, and moves from 0.5 down to 0.1667. Every slice still ends at `entryFrame + 500`. The extra `animatePosition(startAt + delayBetweenSlices, toX, ...)` keyframe still uses each slice's own `startAt` and `toX`, so each slice arrives one delay after it starts in both directions.

The alpha handling of the real incoming layer is independent of direction. Its comment stays true, and so do the entry and exit motions set in the constructor. I need to update the file header, which promises a fixed behaviour, and the loop comment, which talks about "i delays late". The 168/334/500 example now describes orders rather than columns. A test should drive `apply` with a seeded `Random` for each outcome of `nextBoolean`. For the left roll it should check that the clip rects, start frames, lengths and position endpoints match the old values. For the right roll it should check that the rightmost rect gets the earliest start and the full length, that `fromX` is greater than `toX` for every slice, and that all three clips still end on the same frame.

@@ -1,6 +1,7 @@
 /*
- * Rolls the incoming slide in as three vertical slices that start one after another. Each slice is
- * cloned from the incoming layer and slides by one third of the frame into its column. The real
+ * Rolls the incoming slide in as three vertical slices that start one after another, from the left
+ * or the right edge as the supplied random source decides. Each slice is cloned from the incoming
+ * layer and slides by one third of the frame into its column, away from the starting edge. The real
  * incoming layer stays invisible until every slice has finished, then takes over. The outgoing
  * layer is left untouched and keeps moving until the end.
  */
@@ -22,6 +23,9 @@
 
   private static final Interpolator interpolator = new DecelerateInterpolator();
 
+  // Number of vertical columns the incoming slide is cut into.
+  private static final int SLICE_COUNT = 3;
+
   private RollingTransition() {
     super("rolling", EffectResources.rollingTransition);
     setExitMotion(ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS);
@@ -33,27 +37,38 @@
     return Math.min(800, slideDuration / 3);
   }
 
+  // The column a slice occupies, given how many delays late it starts. Order 0 sits at the edge the
+  // roll starts from.
+  private static int columnFor(int order, boolean fromRight) {
+    return fromRight ? SLICE_COUNT - 1 - order : order;
+  }
+
   @Override
   public void apply(Context context, VideoTimeline timeline, TimelineLayer outgoing, TimelineLayer incoming, int totalFrames, int baseColor, Random random) {
     int transitionDuration = computeDuration(totalFrames);
     // A 1500 slide gives a 500-frame transition and a delay of 166.
-    int delayBetweenSlices = transitionDuration / 3;
+    int delayBetweenSlices = transitionDuration / SLICE_COUNT;
+    // Half of the uses roll in from the right edge instead of the left one.
+    boolean fromRight = random.nextBoolean();
 
-    float f = 1f / 3f;
+    float f = 1f / SLICE_COUNT;
 
     int entryFrame = incoming.getStartFrame();
-    // Slice i covers the i-th third of the frame and starts i delays late. Its length is shortened
-    // by the same amount, so every slice ends on the same frame: 168, 334 and 500 frames for i =
-    // 2, 1, 0.
-    for (int i = 2; i >= 0; --i) {
-      int startAt = entryFrame + delayBetweenSlices * i;
-      int timelineFromStart = transitionDuration - delayBetweenSlices * i;
+    // The slice of a given order starts that many delays late and covers the column picked by
+    // columnFor. Its length is shortened by the same amount, so every slice ends on the same frame:
+    // 168, 334 and 500 frames for order 2, 1, 0.
+    for (int order = SLICE_COUNT - 1; order >= 0; --order) {
+      int i = columnFor(order, fromRight);
+      int startAt = entryFrame + delayBetweenSlices * order;
+      int timelineFromStart = transitionDuration - delayBetweenSlices * order;
 
       TimelineLayer clip = incoming.cloneWithRange(startAt, timelineFromStart);
       timeline.addClip(clip);
       clip.setRect(i * f, 0, (i + 1) * f, 1);
 
-      float fromX = VideoClipUtils.toTextScale((i - 0.5f) * f);
+      // Each slice travels one column, away from the edge the roll starts at.
+      float travel = fromRight ? -f : f;
+      float fromX = VideoClipUtils.toTextScale((i + 0.5f) * f - travel);
       float toX = VideoClipUtils.toTextScale((i + 0.5f) * f);
 
       clip.animatePositionBounds(fromX, 0, toX, 0, interpolator);
